The multiple-choice answer button handles failures poorly. If the theme color string cannot be parsed, the view logs a generic parse error that does not say which value was rejected. It still stores the bad string, so the getter reports a color that was never applied, and it refreshes anyway. If the inner button is missing from the layout or has the wrong type, every accessor fails with a bare NullPointerException or ClassCastException. Rejected colors should be logged with the offending value and leave the previous color in place. A broken layout should fail with a message that names the problem.

This view wraps a single `MaterialButton` looked up by `R.id.teldaro_multichoice_button`. Six methods cast the result of `findCachedView` to `MaterialButton` and call it straight away. Those are the two enabled accessors, `setText`, `setThemeColor`, `setTag` and `setOnClickListener`. `findCachedView` returns whatever `findViewById` returns, which includes null. So a layout that lacks that id fails with a NullPointerException on the first method call. A layout where the id sits on a different widget fails with a ClassCastException. Neither message says that the answer button's layout is the cause.

`setThemeColor` has a different weakness. It assigns `this.themeColor = value` before it tries `Color.parseColor(value)`. When parsing fails, the catch block logs the raw exception through `new Repository().logError(error)`. After that the field holds a string that never reached the stroke, and `refresh()` runs as if something changed. Take "#12345", which has five hex digits. `Color.parseColor` rejects it with an exception whose message is only "Unknown color". The log never shows which string came in. `getThemeColor()` then returns "#12345" even though the stroke still shows the previous color. A null value ends up in the same path. The parse throws, the catch logs it, and the field becomes null.

For the missing or mistyped button I want one private helper that every accessor goes through. It calls `findCachedView` with the same id and checks the result. If the result is null, it throws an `IllegalStateException` saying that the layout `teldaro_view_multichoice_button` has no view with id `teldaro_multichoice_button`. If the result is not a `MaterialButton`, it throws an `IllegalStateException` that names the actual class it found. Otherwise it returns the cast button. I leave `findCachedView` alone. It is public, other code may use it for other ids, and its comment about storing null lookups stays accurate.

I did consider making the accessors tolerant instead, for example returning false from `getButtonEnabled` or silently ignoring `setText` when the button is absent. That would hide a broken layout behind a button that simply does nothing. The current code already crashes in that case. The useful fix is to crash with a message that points at the cause. It is not to stop crashing.

In `setThemeColor` I split validation from applying. The parse happens first, inside the try. On failure the view logs a new `IllegalArgumentException` that carries the rejected string and the color it keeps. The original exception is attached as the cause, so the stack trace is not lost. Then the method returns. Only after a successful parse does it store the value in `themeColor`, set the stroke and call `refresh()`. I still log through `Repository().logError` and do not throw. That keeps the existing contract that a bad theme color never crashes the screen. The change only makes the log useful and keeps the state consistent.

With "#FF0000" the parse gives 0xFFFF0000. The field becomes "#FF0000", the stroke turns red and `refresh()` runs, exactly as before. With "#12345" the current code stores "#12345", logs "Unknown color" and refreshes. The new code logs a message quoting "#12345" and the color it keeps, leaves `themeColor` and the stroke unchanged, and skips `refresh()`. With null the same rejection path runs and the message quotes "null".

Callers will notice two things. First, `getThemeColor()` no longer returns a value that failed to parse. Second, `refresh()` is not called for a rejected color. The multiple-choice view passes its own theme color straight through, probably a string it has already used itself, so valid inputs behave as they do today. The other change in `setThemeColor` is the button lookup. It now sits outside the try, so a missing inner button raises the descriptive `IllegalStateException` instead of being swallowed and logged as a NullPointerException from `setStrokeColor`. I think that is right. A missing button is a layout bug, not bad input, and every other accessor already fails loudly in that case.

`setText` keeps its order: store the field, set the button text, refresh. The button lookup now goes through the helper. I keep `setTag` and `setOnClickListener` forwarding to the inner button as they do now, including the comments explaining that the tag lives on the inner button and that the listener receives that button. The multiple-choice view reads the tag from the clicked view, so that behavior must stay exactly as it is.

Two comments become false and need mending. The class header says both setters store their value in a field and then call refresh. That now holds only for the text setter and for colors that parse. The comment inside `setThemeColor` says an unreadable string is still kept in the field and that refresh runs anyway. Both get rewritten to describe the new behavior. I also add a short comment on the helper saying why it exists.

One edge case is construction order. If the superclass calls `setOnClickListener` or `setTag` before inflation, the helper would throw where the current code would NPE. Either way it fails, but now the message is clearer. The single-argument constructor probably passes no attributes, so this path is unlikely in practice.

A test should pin down several things. After `setThemeColor("#00FF00")` followed by `setThemeColor("#12345")`, `getThemeColor()` still returns "#00FF00". The logged exception's message contains "#12345", and its cause is the parse exception. A layout without the button id should make `setText` throw an `IllegalStateException` whose message names `teldaro_multichoice_button`. A valid color should still set the stroke and store the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single answer button for multiple-choice questions, inflated from its own layout. Text,
  * enabled state, click listener and tag are all forwarded to the inner MaterialButton found
- * through the view cache, and the theme color becomes that button's stroke. The text and color
- * setters store their value in a field and then call refresh.
+ * through the view cache, and the theme color becomes that button's stroke. The text setter
+ * stores its value in a field and then calls refresh; the color setter does so only for a string
+ * Color.parseColor can read. A layout without that inner button fails with an
+ * IllegalStateException naming the missing or mistyped view.
  */
 package com.teldaro.internal.ui.views;
 
@@ -19,12 +21,12 @@
 
 public final class MultiChoiceButtonView extends InflatableFrameLayout {
     public final boolean getButtonEnabled() {
-        MaterialButton materialButton = (MaterialButton)this.findCachedView(R.id.teldaro_multichoice_button);
+        MaterialButton materialButton = this.requireButton();
         return materialButton.isEnabled();
     }
 
     public final void setButtonEnabled(boolean value) {
-        MaterialButton materialButton = (MaterialButton)this.findCachedView(R.id.teldaro_multichoice_button);
+        MaterialButton materialButton = this.requireButton();
         materialButton.setEnabled(value);
     }
 
@@ -42,7 +44,7 @@
 
     public final void setText(String value) {
         this.text = value;
-        MaterialButton materialButton = (MaterialButton)this.findCachedView(R.id.teldaro_multichoice_button);
+        MaterialButton materialButton = this.requireButton();
         materialButton.setText(value);
         this.refresh();
     }
@@ -65,6 +67,19 @@
         return view;
     }
 
+    // Returns the inner answer button, failing with a message that names the missing or
+    // mismatched view instead of a bare NullPointerException or ClassCastException.
+    private MaterialButton requireButton() {
+        View view = this.findCachedView(R.id.teldaro_multichoice_button);
+        if (view == null) {
+            throw new IllegalStateException("MultiChoiceButtonView: layout teldaro_view_multichoice_button has no view with id teldaro_multichoice_button");
+        }
+        if (!(view instanceof MaterialButton)) {
+            throw new IllegalStateException("MultiChoiceButtonView: view teldaro_multichoice_button is a " + view.getClass().getName() + ", expected a MaterialButton");
+        }
+        return (MaterialButton)view;
+    }
+
     @Override
     public int getRootLayoutToInflate() {
         return R.layout.teldaro_view_multichoice_button;
@@ -75,16 +90,19 @@
     }
 
     public final void setThemeColor(String value) {
-        this.themeColor = value;
-        // A string Color.parseColor cannot read is logged and leaves the stroke unchanged, while
-        // the field still keeps that string and refresh runs anyway.
+        // A string Color.parseColor cannot read is logged together with the rejected value, and
+        // the previous color stays in both the field and the stroke; refresh does not run then.
+        int color;
         try {
-            MaterialButton materialButton = (MaterialButton)this.findCachedView(R.id.teldaro_multichoice_button);
-            materialButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
+            color = Color.parseColor(value);
         }
         catch (Exception error) {
-            new Repository().logError(error);
+            new Repository().logError(new IllegalArgumentException("MultiChoiceButtonView: theme color \"" + value + "\" is not a color Color.parseColor can read; keeping \"" + this.themeColor + "\"", error));
+            return;
         }
+        this.themeColor = value;
+        MaterialButton materialButton = this.requireButton();
+        materialButton.setStrokeColor(ColorStateList.valueOf(color));
         this.refresh();
     }
 
@@ -93,12 +111,12 @@
     public void setTag(Object tag) {
         // getTag is not overridden, so the tag set here must be read from the inner button. That
         // button is also the view handed to the click listener.
-        MaterialButton materialButton = (MaterialButton)this.findCachedView(R.id.teldaro_multichoice_button);
+        MaterialButton materialButton = this.requireButton();
         materialButton.setTag(tag);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        ((MaterialButton)this.findCachedView(R.id.teldaro_multichoice_button)).setOnClickListener(l);
+        this.requireButton().setOnClickListener(l);
     }
 }
